Month navigation that runs from the current day drifts for anyone who opens it on the 29th, 30th or 31st. Once a step crosses a shorter month, every later interval keeps the shorter day. Going back and then forward no longer returns to the month first shown, and the interval that should end today stops short and is not marked as the last one. Each month interval should keep the starting day wherever the month is long enough, follow on from its neighbour without a gap or overlap, and be the same from either direction. Calendar-month, week and day navigation should return what they do now.

Month navigation keeps a single `monthCalendar`, and every step adds or subtracts a month on whatever date that calendar already holds. `Calendar.add` pins the day-of-month when the target month is too short. The pinned date then becomes the starting point of the next step, so the original day is lost for good.

The loss is visible in `decreaseMonthFromCurrentDay`. It reads the end of the interval from the cursor, subtracts one month, and leaves the cursor on the start. If that start was pinned, the following call uses the pinned day as its end and subtracts again from there. `increaseMonthFromCurrentDay` has the same weakness in the other direction.

Take an object created on 31 March 2024 in date-string mode. Under the present lines, `initMonth` in current-day mode goes through `decreaseMonth` and returns 20240229 to 20240331. A second `decreaseMonth` returns 20240129 to 20240229, although January has a 31st. Then `increaseMonth` finds `monthLastUpState` false, moves the cursor from 29 January to 29 February, and returns 20240229 to 20240329. The user went one month back and one forward, and the last two days of March are gone.

The `isLast` value suffers with it. The end 20240329 is earlier than a today of 20240331, so the interval that should be marked as the last one is not. One more `increaseMonth` returns 20240329 to 20240429, and that interval is marked. The view models of the two activity reports open with `initMonth` and then call `decreaseMonth` and `increaseMonth`. They pass no month configuration, which probably puts them in the current-day mode, so this sequence is ordinary use for them.

The drift does not even need two backward steps. Directly after `initMonth` on that same date the cursor is on 29 February, so `increaseMonth` returns 20240329 to 20240429. That overlaps the 20240229 to 20240331 interval just shown by two days.

The cause is that the cursor has two jobs: it records how far the user has moved, and it supplies the day-of-month. The first job needs only a whole number. I therefore keep the construction instant in `monthAnchor`, which nothing moves, and count the distance in `monthOffset`. Each bound is then a single addition to a copy of the anchor, so pinning affects only the bound that falls in the short month.

The shown month starts at `monthOffset` and ends at `monthOffset + 1`. With the anchor on 31 March 2024, offset -1 gives 20240229 to 20240331 and offset -2 gives 20240131 to 20240229. Stepping forward again restores offset -1 and so exactly the first interval, with `isLast` true. Offset 0 gives 20240331 to 20240430. Neighbouring intervals share a bound because both compute it from the same offset, so gaps and overlaps are ruled out by construction.

The offset also replaces `monthLastUpState`. That flag exists because a forward step leaves the cursor on the end of the interval and a backward step leaves it on the start. An offset that always names the start needs no such correction. A fresh offset of 0 preserves the first step in each direction: a first `decreaseMonth` shows the month ending at the anchor, and a first `increaseMonth` shows the one starting a month after it.

I considered a smaller repair that remembers the original day-of-month and restores it after each `add`. It would have to clamp that day to the length of each month, at both ends and in both directions, which repeats work that `add` already does correctly when it starts from the anchor. It would also keep the flag. Computing from the anchor is shorter and has less state to get wrong.

The calendar-month mode does not drift, because `increaseMonthFromStart` and `decreaseMonthFromStart` set the date to 1 and then to the actual maximum after every move. It does share `monthCalendar`, though, and leaving it on a moving cursor would mean two kinds of month state in one class. I move it to the same offset. An anchor on 31 March with offset -1 lands on 29 February, which becomes 20240201 to 20240229, as it does now. `initMonth` in that mode still shows the month without moving.

With both modes based on an offset, the five private month methods collapse into one that chooses the bounds. A second helper adds an offset to a copy of the anchor, and a third turns two calendars into a `TimeInterval`. The third keeps the present output rules: dates or epoch milliseconds depending on `isDefaultFormat`, the earlier title first, and `isLast` judged on the end date. I copy the anchor with `clone` instead of calling `Calendar.getInstance()` for each bound, so the time zone stays the one in force at construction, as it does for the present cursor.

Days and weeks keep their cursors and flags. A week step is always seven days, so it never pins a day-of-month, and the defect cannot arise there. Converting them too would touch behaviour that has no such problem. The comments that describe all three units as cursors do become false, so the header, the note above the calendars and the note above the flags all have to say that months work differently.

Callers will notice different month bounds only in current-day mode, and only when the anchor day is missing from some month that has been crossed. An object created on 15 June 2024 returns 20240515 to 20240615, then 20240415 to 20240515, then the first interval again, both before and after. In timestamp mode the bounds follow the same dates and keep the anchor's time of day. One smaller difference is possible there: if a step lands on a local time that a clock change skips, the cursor probably carries the shifted time onward today, while a bound computed from the anchor does not.

A test should pin the round trip from the 31st: `initMonth`, two calls to `decreaseMonth`, two to `increaseMonth`, with the final interval equal to the first and `isLast` true. It should also check that each interval's end equals the start of the one after it, and repeat the calendar-month sequence across February. The clock is read inside the class, so a test on fixed dates needs some way to control it. Without that, the round-trip and shared-bound checks still hold on any day, but they expose the old behaviour only when run late in a month.

@@ -1,10 +1,12 @@
 /*
  * Builds consecutive day, week and month intervals as yyyyMMdd strings or as epoch-millisecond
- * strings, with a localized title and a flag saying whether the interval reaches today. Day, week
- * and month each move their own Calendar cursor, all created at the current instant and keeping
- * its time of day. Each step method moves its cursor and reads it back. A per-unit flag records
+ * strings, with a localized title and a flag saying whether the interval reaches today. Day and
+ * week each move their own Calendar cursor, created at the current instant and keeping its time of
+ * day. Each of their step methods moves its cursor and reads it back. A per-unit flag records
  * whether the last step went forward. A forward step leaves the cursor at the far end of what it
- * returned, so the next step must shift by one extra unit to stay contiguous.
+ * returned, so the next step must shift by one extra unit to stay contiguous. Months are instead
+ * counted from a fixed anchor, because adding months to an already moved date loses the
+ * day-of-month as soon as a shorter month is crossed.
  */
 package de.landavel.safes.base.presentation.util
 
@@ -38,12 +40,15 @@
     }
 
     /**
-     * Separate cursors, so day, week and month navigation never move each other; none of them is
-     * reset after construction.
+     * Separate cursors, so day and week navigation never move each other; neither of them is reset
+     * after construction.
      */
     private val dayCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
     private val weekCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-    private val monthCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+    /**
+     * The instant that months are counted from. It is never moved; calendarAtMonth works on copies.
+     */
+    private val monthAnchor = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
     private val dateCalendar = Calendar.getInstance()
     /**
      * Locale.US keeps the digits ASCII, so the text parses to an Int whose order matches date
@@ -65,11 +70,14 @@
      */
     private var dayLastUpState = true
     /**
-     * The week and month flags start false, so their first forward step advances one unit before
-     * reading.
-     */
-    private var monthLastUpState = false
+     * The week flag starts false, so the first forward step advances one week before reading.
+     */
     private var weekLastUpState = false
+    /**
+     * Months from the anchor to the start of the shown month, negative for the past. In
+     * calendar-month mode it selects the month, 0 being the one that contains the anchor.
+     */
+    private var monthOffset = 0
 
     /**
      * Each entry's second value picks the abbreviation, and must be 0 (Mon) to 6 (Sun) or the
@@ -203,137 +211,58 @@
         return if (isMonthFromToday) {
             decreaseMonth()
         } else {
-            initStart()
+            monthInterval()
         }
     }
 
     fun increaseMonth(): TimeInterval {
-        return if (isMonthFromToday) increaseMonthFromCurrentDay()
-        else increaseMonthFromStart()
+        monthOffset += 1
+        return monthInterval()
     }
 
     fun decreaseMonth(): TimeInterval {
-        return if (isMonthFromToday) decreaseMonthFromCurrentDay()
-        else decreaseMonthFromStart()
-    }
-
-    /**
-     * Moves the cursor to the 1st and then to the last day of its month, e.g. 1–30 April, and
-     * leaves it on the last day. Timestamps keep the construction time of day.
-     */
-    private fun initStart(): TimeInterval {
-        monthCalendar.set(Calendar.DATE, 1)
-        val firstTitle = titleFormatter.format(monthCalendar)
-        val pastTimeStartTimeStamp = monthCalendar.timeInMillis
-        val firstStartDate = formatter.format(monthCalendar)
-
-        var maxDayOfMonth = monthCalendar.getActualMaximum(Calendar.DATE)
-        monthCalendar.set(Calendar.DATE, maxDayOfMonth)
-        val pastTimeEndTimeStamp = monthCalendar.timeInMillis
-        val firstEndDate = formatter.format(monthCalendar)
-        val secondTitle = titleFormatter.format(monthCalendar)
-
-        return TimeInterval(
-            start = if (isDefaultFormat) firstStartDate else pastTimeStartTimeStamp.toString(),
-            end = if (isDefaultFormat) firstEndDate else pastTimeEndTimeStamp.toString(),
-            title = firstTitle + " - " + secondTitle,
-            isLast = isLast(firstEndDate.toIntOrNull())
-        )
-    }
-
-    private fun increaseMonthFromStart(): TimeInterval {
-        // Adding a month to a cursor on the last day pins the day-of-month: 31 January plus one
-        // month is the end of February, not March. So the month is right before the day is reset
-        // to 1.
-        monthCalendar.add(Calendar.MONTH, 1)
-
-        monthCalendar.set(Calendar.DATE, 1)
-        val firstTitle = titleFormatter.format(monthCalendar)
-        val pastTimeStartTimeStamp = monthCalendar.timeInMillis
-        val firstStartDate = formatter.format(monthCalendar)
-
-        var maxDayOfMonth = monthCalendar.getActualMaximum(Calendar.DATE)
-        monthCalendar.set(Calendar.DATE, maxDayOfMonth)
-        val pastTimeEndTimeStamp = monthCalendar.timeInMillis
-        val firstEndDate = formatter.format(monthCalendar)
-        val secondTitle = titleFormatter.format(monthCalendar)
-
-        return TimeInterval(
-            start = if (isDefaultFormat) firstStartDate else pastTimeStartTimeStamp.toString(),
-            end = if (isDefaultFormat) firstEndDate else pastTimeEndTimeStamp.toString(),
-            title = firstTitle + " - " + secondTitle,
-            isLast = isLast(firstEndDate.toIntOrNull())
-        )
-    }
-
-    private fun decreaseMonthFromStart(): TimeInterval {
-        // The same pinning applies backwards: 31 March minus one month stays in February.
-        monthCalendar.add(Calendar.MONTH, -1)
-
-        monthCalendar.set(Calendar.DATE, 1)
-        val firstTitle = titleFormatter.format(monthCalendar)
-        val pastTimeStartTimeStamp = monthCalendar.timeInMillis
-        val firstStartDate = formatter.format(monthCalendar)
-
-        var maxDayOfMonth = monthCalendar.getActualMaximum(Calendar.DATE)
-        monthCalendar.set(Calendar.DATE, maxDayOfMonth)
-        val pastTimeEndTimeStamp = monthCalendar.timeInMillis
-        val firstEndDate = formatter.format(monthCalendar)
-        val secondTitle = titleFormatter.format(monthCalendar)
-
-        return TimeInterval(
-            start = if (isDefaultFormat) firstStartDate else pastTimeStartTimeStamp.toString(),
-            end = if (isDefaultFormat) firstEndDate else pastTimeEndTimeStamp.toString(),
-            title = firstTitle + " - " + secondTitle,
-            isLast = isLast(firstEndDate.toIntOrNull())
-        )
-    }
-
-    /**
-     * Uses the increaseWeek scheme with months. Because add pins the day-of-month, a cursor on 31
-     * March moved back to 29 February comes forward to 29 March, and later steps keep the shorter
-     * day.
-     */
-    private fun increaseMonthFromCurrentDay(): TimeInterval {
-        if (!monthLastUpState) monthCalendar.add(Calendar.MONTH, 1)
-        val firstTitle = titleFormatter.format(monthCalendar)
-        val pastTimeStartTimeStamp = monthCalendar.timeInMillis
-        val firstStartDate = formatter.format(monthCalendar)
-        monthCalendar.add(Calendar.MONTH, 1)
-        val pastTimeEndTimeStamp = monthCalendar.timeInMillis
-        val firstEndDate = formatter.format(monthCalendar)
-        val secondTitle = titleFormatter.format(monthCalendar)
-        monthLastUpState = true
-
-        return TimeInterval(
-            start = if (isDefaultFormat) firstStartDate else pastTimeStartTimeStamp.toString(),
-            end = if (isDefaultFormat) firstEndDate else pastTimeEndTimeStamp.toString(),
-            title = firstTitle + " - " + secondTitle,
-            isLast = isLast(firstEndDate.toIntOrNull())
-        )
-    }
-
-    /**
-     * The interval ends at the cursor and starts one month earlier. After an increase the cursor
-     * is on the shown end, so it first moves back to the shown start.
-     */
-    private fun decreaseMonthFromCurrentDay(): TimeInterval {
-        if (monthLastUpState) monthCalendar.add(Calendar.MONTH, -1)
-        val firstTitle = titleFormatter.format(monthCalendar)
-        val pastTimeEndTimeStamp = monthCalendar.timeInMillis
-        val firstEndDate = formatter.format(monthCalendar)
-        monthCalendar.add(Calendar.MONTH, -1)
-        val secondTitle = titleFormatter.format(monthCalendar)
-        val pastTimeStartTimeStamp = monthCalendar.timeInMillis
-        val firstStartDate = formatter.format(monthCalendar)
-
-        monthLastUpState = false
-
-        return TimeInterval(
-            start = if (isDefaultFormat) firstStartDate else pastTimeStartTimeStamp.toString(),
-            end = if (isDefaultFormat) firstEndDate else pastTimeEndTimeStamp.toString(),
-            title = secondTitle + " - " + firstTitle,
-            isLast = isLast(firstEndDate.toIntOrNull())
+        monthOffset -= 1
+        return monthInterval()
+    }
+
+    /**
+     * The month at monthOffset, without moving it. In current-day mode it ends where the next
+     * month starts; otherwise it runs from the 1st to the last day, e.g. 1–30 April. Timestamps
+     * keep the construction time of day.
+     */
+    private fun monthInterval(): TimeInterval {
+        return if (isMonthFromToday) {
+            intervalBetween(calendarAtMonth(monthOffset), calendarAtMonth(monthOffset + 1))
+        } else {
+            val firstDay = calendarAtMonth(monthOffset).apply { set(Calendar.DATE, 1) }
+            val lastDay = calendarAtMonth(monthOffset).apply {
+                set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+            }
+            intervalBetween(firstDay, lastDay)
+        }
+    }
+
+    /**
+     * Always adds to a copy of the anchor, never to an earlier result. add pins the day-of-month,
+     * so a short month shortens only its own bound: from 31 March 2024, -1 gives 29 February and
+     * -2 gives 31 January.
+     */
+    private fun calendarAtMonth(offset: Int): Calendar =
+        (monthAnchor.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+
+    /**
+     * Formats both bounds in the configured format; whether the interval is the last one depends
+     * on its end date alone.
+     */
+    private fun intervalBetween(start: Calendar, end: Calendar): TimeInterval {
+        val startDate = formatter.format(start)
+        val endDate = formatter.format(end)
+
+        return TimeInterval(
+            start = if (isDefaultFormat) startDate else start.timeInMillis.toString(),
+            end = if (isDefaultFormat) endDate else end.timeInMillis.toString(),
+            title = titleFormatter.format(start) + " - " + titleFormatter.format(end),
+            isLast = isLast(endDate.toIntOrNull())
         )
     }
 
